A practice question arrives with the student's answer and the right key as raw strings, and nothing in the bean relates the two to the options. In the sample the answer is "2、" while the matching option is "2", so a plain comparison fails even for a correct answer. Let the question itself tell whether it was answered right, and for each option whether it was chosen and right, chosen and wrong, missed, or neither. Screens then need not pick the strings apart themselves. The existing fields, the way options are built and the parsed response must stay as they are.

The bean carries the result of a practice question as plain strings. The sample at the top of the class shows the shape: q_right_key is "3", answer is "2、", and q_keys holds entries whose key_val is a bare "0", "2", "3" and so on. These three pieces belong together, but the places I am working on only declare them. Anyone who wants to colour an option or show a verdict has to know how the strings are written.

The trap is the trailing mark in answer. Suppose the right key were "2" and the student chose that option, giving "2、". Today the obvious comparison, q_right_key.equals(answer), gives false for a correct answer. The comment on answer already warns about that character, but a warning leaves each reader to work out the cure alone. I want the cure to live next to the data.

A tempting shortcut is to ask whether answer contains the key_val. That accepts the sample, but with a two-digit key it goes wrong: "12、" contains "2", so option 2 would look chosen when only 12 was. The strings have to be split into whole keys and compared as keys. Stripping the last character is no better, because it would damage a value without the trailing mark, such as the "3" in q_right_key.

So I add one small splitter on the outer class and use it for both strings. It cuts at the ideographic comma seen in the sample, and also at the full-width and plain commas. I do not know how several right keys are written in q_right_key, since the sample has only one, and probably one of these three is used; that still has to be checked against a real multiple-choice response. Empty parts are skipped, and null gives an empty set, because an unanswered question probably has no answer text.

The result is a set and not a list, since the order in which options were ticked should not decide whether an answer is right. With q_right_key "2,3" and answer "3、2、", the two sets are equal and answeredRight gives true. If the right key is absent, though, two empty sets would also be equal, and an unanswered question without a key would count as right. I therefore require at least one right key before a match can count.

For single options a yes or no is too little. A result page has to tell a wrong choice from a right option that was overlooked, so I give four outcomes in KeyMark. On the sample, entry "2" comes out as WRONG, entry "3" as MISSED, and "0", "4", "5" and "6" as NONE, while answeredRight is false. If q_right_key were "2" with the same answer, entry "2" would be RIGHT, no entry would be MISSED, and answeredRight would be true.

Where the option check gets its question from needs care. Q_keys is a non-static inner class, so reading q_right_key from the enclosing Data looks natural. However, the view model also builds entries with new Practice_Test_Detail_Bean().new Data().new Q_keys(), and the Data around such an entry is blank. Reading from it would silently report NONE for everything. A JSON parser may also create inner instances without a proper enclosing object. So markIn takes the question as an argument and uses only its own key_val besides. The splitter is static for the same reason: Data can call it without touching its own outer instance.

I choose answer over is_select as the source of what the student chose. In the sample both point at "2", but is_select sits on each entry and a screen can probably change it while the student is ticking options, whereas answer is the value that came with the question. A verdict should rest on that one. It also means the marks are about the stored answer, so a question without one reports its right options as MISSED; a screen that must not reveal them early has to ask only when a result is due.

I also keep the parsing side quiet. I add no instance fields, so there is nothing new for a parser to fill or write out. I avoid names beginning with get or is, because some JSON libraries treat such methods as properties. The separators are written as Unicode escapes in the pattern, so the match does not depend on the source encoding used by the build. The existing public fields keep their names and types, which the adapter and the view model rely on, and both can keep working without calling anything new.

keysMarked collects the entries with a given outcome, in the order of q_keys. It is there because a results line such as the names of the missed options is the likely next need, and without it each screen would write the same loop. When q_keys is null it returns an empty list, matching the comment that says the list is null until assigned.

A test should pin down the sample values above, including the full list of marks. Beyond that it should cover "12、" against option "2", which must be NONE when 12 is also the right key, the reordered pair "2,3" and "3、2、", a null answer with a right key of "3", and both strings null, where answeredRight must be false. One more case should build the entry on a blank Data and pass a filled one to markIn, since that is the arrangement most likely to be broken by a later tidy-up.

@@ -2,13 +2,17 @@
  * One question record sits under data: a run of q_-prefixed String fields, the fields count,
  * curId, isSubmit and answer, and a list of key entries in q_keys. Every field is a String, even
  * those the sample comment shows as JSON numbers, such as count and is_select. Data and Q_keys are
- * non-static inner classes, so each instance belongs to an enclosing object.
+ * non-static inner classes, so each instance belongs to an enclosing object. Besides the fields,
+ * Data and Q_keys have methods that compare answer with q_right_key, key by key.
  */
 package com.yq008.partyschool.base.databean.stu_study;
 
 import com.yq008.basepro.http.extra.request.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Practice_Test_Detail_Bean extends BaseBean{
 
@@ -17,6 +21,30 @@
      */
 
     public Data data;
+
+    /**
+     * How one entry of q_keys came out: RIGHT is answered and right, WRONG is answered but not
+     * right, MISSED is right but not answered, NONE is neither.
+     */
+    public enum KeyMark {NONE, RIGHT, WRONG, MISSED}
+
+    /**
+     * Splits a key string such as "2、" into its key_val parts, leaving out empty ones; null gives
+     * an empty set. Ideographic, full-width and plain commas all separate.
+     */
+    private static Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys.split("[\u3001\uFF0C,]")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Non-static inner class: creating a Data needs an enclosing Practice_Test_Detail_Bean
      * instance, as in outer.new Data(); the annotation only silences unused-member warnings.
@@ -68,6 +96,14 @@
          */
         public String q_right_key;
         public String q_right_explain;
+
+        /**
+         * The key_val parts of q_right_key.
+         */
+        public Set<String> rightKeys() {
+            return splitKeys(q_right_key);
+        }
+
         /**
          * The sample value "2、" carries a trailing character after the 2, so as a plain string it
          * does not equal the key_val "2".
@@ -78,6 +114,36 @@
          * 6, in that order.
          */
         public List<Q_keys> q_keys;
+
+        /**
+         * The key_val parts of answer, without the separators.
+         */
+        public Set<String> answeredKeys() {
+            return splitKeys(answer);
+        }
+
+        /**
+         * True when answer names exactly the right keys, in any order; false without a right key.
+         */
+        public boolean answeredRight() {
+            Set<String> right = rightKeys();
+            return !right.isEmpty() && right.equals(answeredKeys());
+        }
+
+        /**
+         * The entries of q_keys that came out as mark, in their order; empty if q_keys is null.
+         */
+        public List<Q_keys> keysMarked(KeyMark mark) {
+            List<Q_keys> result = new ArrayList<>();
+            if (q_keys != null) {
+                for (Q_keys item : q_keys) {
+                    if (item.markIn(this) == mark) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * Also non-static, so each Q_keys instance needs an enclosing Data instance.
@@ -98,6 +164,18 @@
              * key_val "2" entry has 1.
              */
             public String is_select;
+
+            /**
+             * Takes the question as a parameter and not from the enclosing object, which may be a
+             * blank Data when the entry was built by hand.
+             */
+            public KeyMark markIn(Data question) {
+                boolean right = question.rightKeys().contains(key_val);
+                if (question.answeredKeys().contains(key_val)) {
+                    return right ? KeyMark.RIGHT : KeyMark.WRONG;
+                }
+                return right ? KeyMark.MISSED : KeyMark.NONE;
+            }
         }
     }
 }
